The callbacks that describe an expandable section to accessibility services can only ever say "已展开" or "已收起". A screen shown in another language, or one that wants a more specific phrase for its section, has no way to supply its own wording, so a screen reader announces text that does not match what is displayed. Let a caller provide its own expanded and collapsed descriptions when building such a callback. Null or blank wording should be refused up front, since it would hide the section's state. Callbacks built the way they are today must keep announcing the same two texts.

Kinds 5 and 20 do the same job. Each casts its argument to a SemanticsScope, reads a Boolean from the state, and hands SemanticsHelper.k one of two literals: "已展开" when the Boolean is true, "已收起" when it is false. The literals sit inside the call itself, and the constructor takes only a kind and a state, so nothing a caller passes can influence the wording. That is the whole cause: the choice between the texts is dynamic, but the texts themselves are fixed.

This matters because the description is meant for people who cannot see the section open or close. If the screen around it is in English, the announcement still comes out in Chinese. Even on a Chinese screen, a page with several sections may want to say which one is open. The rest of the callback is fine as it is; only the pair of texts needs to come from outside.

The existing constructor has to stay exactly as callers know it. One screen builds kind 5 with its expanded state and the generation parameters screen builds kind 20 the same way, and both should go on announcing what they announce now. So I keep the two-argument constructor and let it delegate with the current literals, moved into two constants. The texts become final fields, and both cases read those fields rather than their own copies of the strings.

For callers with their own wording I prefer a named factory, withExpansionTexts, over a public four-argument constructor. A public constructor would accept any kind together with two texts, and for most kinds the texts would be silently ignored. The factory takes no kind at all and always uses 5, so the texts cannot be paired with a callback that never reads them. Adding a new kind number is the other route the switch suggests, but it would be a third copy of a branch that already exists twice, and it would still need somewhere to keep the texts.

Kinds 5 and 20 then share a small private method, expansionText, which reads the Boolean and picks the field. I keep the read inside that method, so it happens on every call and not when the object is built. The section can therefore be toggled after the callback exists and the next call still describes the current state. The casts are unchanged, so a state that holds something other than a Boolean fails just as it does now.

Take a state holding true and a callback built as kind 5 through the ordinary constructor. Today SemanticsHelper.k receives "已展开"; with the new lines expandedText holds that same constant, so it receives "已展开" again. Now take a state holding false and a caller who wants "Collapsed". Today the only possible result is "已收起". Built through the factory with "Expanded" and "Collapsed", the same state yields "Collapsed", and once the state flips to true the next call yields "Expanded".

A missing text deserves a decision. A blank description would presumably leave the screen reader with nothing useful to say about whether the section is open, which is worse than the wrong language. Falling back to the built-in text would hide the mistake and could mix two languages within one pair. So the factory refuses a blank text with an IllegalArgumentException naming the offending argument. For null I use the same ee.l_2.i call that the cases apply to their arguments, which is probably a null check; should it let null through, the trim right after it fails anyway. Either way the error surfaces where the callback is built and not later during a semantics pass.

One consequence for callers is that the texts are captured when the callback is created. If a composable remembers the callback and the language changes without the composable being rebuilt, the old wording stays. Reading the texts through another stored function on each call would avoid that, but it makes the common case heavier for a situation callers can handle by creating a new callback when the texts change. I state this in the comment on the factory so it does not come as a surprise.

The opening comment also needs a short addition. It should say that the descriptions have defaults and that a caller can supply its own pair, otherwise a reader would have to discover the factory by chance. The note in kind 5 that true sets the expanded description and false the collapsed one remains correct, so I leave it alone.

Tests should pin down that kinds 5 and 20 built with the two-argument constructor still pass "已展开" and "已收起" for true and false. They should also check that a factory-built callback passes the supplied pair, that flipping the state between two calls on one instance changes the result, and that a blank text in either position, including one made only of spaces, is rejected with the matching argument name in the message.

@@ -6,6 +6,9 @@
  * int to a stored function, to set an expanded or collapsed semantics description, or to build a
  * DisposableEffect result from a stored bitmap. Each kind needs an argument and a state of
  * matching types, or a cast fails.
+ *
+ * The expanded and collapsed descriptions default to two built-in texts. A caller that needs other
+ * wording, such as another language, builds the callback with withExpansionTexts instead.
  */
 package app.chat3;
 
@@ -22,12 +25,35 @@
 import text.StringUtils;
 
 public class StateSetter2 implements UnaryFunction {
+    private static final String DEFAULT_EXPANDED_TEXT = "已展开";
+    private static final String DEFAULT_COLLAPSED_TEXT = "已收起";
+
     public final int kind;
     public final MutableState state;
+    // Only kinds 5 and 20 read these two texts.
+    private final String expandedText;
+    private final String collapsedText;
 
     public StateSetter2(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_EXPANDED_TEXT, DEFAULT_COLLAPSED_TEXT);
+    }
+
+    private StateSetter2(int i, MutableState mutableState, String expandedText, String collapsedText) {
         this.kind = i;
         this.state = mutableState;
+        this.expandedText = expandedText;
+        this.collapsedText = collapsedText;
+    }
+
+    /*
+     * Builds a semantics callback that describes a Boolean state with the caller's own texts: true
+     * gives expandedText and false gives collapsedText. Neither text may be null or blank. The texts
+     * are captured here, so a caller whose texts change has to build a new callback.
+     */
+    public static StateSetter2 withExpansionTexts(MutableState mutableState, String expandedText, String collapsedText) {
+        requireText("expandedText", expandedText);
+        requireText("collapsedText", collapsedText);
+        return new StateSetter2(5, mutableState, expandedText, collapsedText);
     }
 
     @Override
@@ -72,7 +98,7 @@
                 ee.l_2.i("$this$semantics", semantics);
                 // The Boolean state is read at call time: true sets the expanded description and
                 // false the collapsed one. Kind 20 does the same.
-                SemanticsHelper.k(semantics, ((Boolean) mutableState.getValue()).booleanValue() ? "已展开" : "已收起");
+                SemanticsHelper.k(semantics, expansionText());
                 return unit;
             case 6:
                 it = (String) obj;
@@ -141,7 +167,7 @@
             case 20:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 ee.l_2.i("$this$semantics", semanticsScope);
-                SemanticsHelper.k(semanticsScope, ((Boolean) mutableState.getValue()).booleanValue() ? "已展开" : "已收起");
+                SemanticsHelper.k(semanticsScope, expansionText());
                 return unit;
             case 21:
                 mutableState.setValue((String) obj);
@@ -192,4 +218,17 @@
                 return unit;
         }
     }
+
+    // Reads the Boolean state on every call, so the text follows the section as it is toggled.
+    private String expansionText() {
+        boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+        return expanded ? this.expandedText : this.collapsedText;
+    }
+
+    private static void requireText(String name, String text) {
+        ee.l_2.i(name, text);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
